LibraryItem is documented as an immutable record, but it keeps the caller's capability list by reference. If the list that built an item is changed later, the item's capabilities, equality and hash code all change with it. This can silently break sets or maps that hold items. Each item should keep the capabilities it was built with and refuse changes made through the item.

The constructor stores every argument straight into a final field. For strings, longs and the JSON elements that is enough. For `capabilities` it is not, because `this.capabilities = capabilities` only stores a reference to whatever `List` the caller passed in. The field being final stops reassignment, not mutation. The caller can still add to, remove from or clear the list after building the item, and so can anyone who reads `item.capabilities`. The header comment promises an immutable record whose equals and hashCode cover all thirteen fields. `capabilities` feeds into both, so a change to that shared list changes the item's identity after the fact.

Here is a concrete case. A caller builds an `ArrayList` holding "svg", constructs an item from it, puts the item in a `HashSet`, and then reuses the list by adding "png". Today the item's `capabilities` prints as [svg, png], its hash code differs from the one used to place it in the set, and `contains` on that same item probably returns false. Two items built from one list at different moments also end up reporting the same capabilities. After the fix, the item copies the list when it is constructed. It keeps [svg], its hash stays what it was, and the set lookup still finds it.

The obvious alternative is to leave the constructor alone and just warn callers in a comment not to reuse the list. That pushes the burden onto every call site, and the automation and panel code that handle items probably build or pass lists from parsed data in ways that are hard to audit. Copying once at construction is cheap for a short capability list and makes the promise hold regardless of the caller. I use `new ArrayList` wrapped in `Collections.unmodifiableList` rather than a `List.copyOf`-style copy, because the latter rejects null elements, and an item whose list contains a null would suddenly fail to build. The file uses the raw `List` type throughout, so the copy stays raw too.

There are a few edge cases. A null `capabilities` argument now fails at construction with a NullPointerException instead of later in equals or hashCode. The field comment already requires it to be non-null, so no correct caller changes behaviour. Code that tries to modify `item.capabilities` now gets an UnsupportedOperationException instead of silently changing the item. That is the point, but it is the one difference a caller could notice. Equality is unaffected because `List.equals` compares elements regardless of the list class, and an `ArrayList` prints in the usual bracketed form. The header comment needs a sentence on the copy, and the constructor gets a short doc.

A test should build an item from a mutable list, record its hash code, mutate the original list, and assert that the capabilities, the hash code and equality with an item built from a fresh copy are unchanged. It should also assert that adding to `item.capabilities` throws.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of a library entry: string metadata, a capability list, a download count and
  * two optional JSON elements. equals, hashCode and toString cover all thirteen fields in
- * declaration order. Two items are equal only when every field matches.
+ * declaration order. Two items are equal only when every field matches. The capability list is
+ * copied when the item is built and cannot be changed through the item, so later changes to the
+ * caller's list reach neither the item nor its equality or hash code.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibraryItem {
@@ -26,6 +30,10 @@
     public final kotlinx.serialization.json.c preview;
     public final kotlinx.serialization.json.c payload;
 
+    /**
+     * Builds an item. capabilities must be non-null; it is copied into a read-only list, so the
+     * caller may keep using or changing its own list without altering this item.
+     */
     public LibraryItem(String id, String type, String title, String description, String handle, String github, String contentHash, String summary, List capabilities, long downloads, String createdAt, kotlinx.serialization.json.c preview, kotlinx.serialization.json.c payload) {
         this.id = id;
         this.type = type;
@@ -35,7 +43,9 @@
         this.github = github;
         this.contentHash = contentHash;
         this.summary = summary;
-        this.capabilities = capabilities;
+        // Copy rather than share: equals and hashCode depend on this list, so it must not change
+        // after construction.
+        this.capabilities = Collections.unmodifiableList(new ArrayList(capabilities));
         this.downloads = downloads;
         this.createdAt = createdAt;
         this.preview = preview;
